When the file type list is replaced while an old row is still on screen, tapping that row breaks the selection. Every type in the current list loses its chosen mark, the mark goes to an item that is no longer in the list, and the listener is told that this item was selected. The user sees nothing chosen while the rest of the screen acts on an outdated type. Such a tap should leave the current choice alone and report nothing, but still redraw the list so the row catches up. Taps on items in the list must work as before.

The click handler in onBindItemViewHolder uses an item captured when the row was bound. That is sensible, because the user means the thing the row displayed. The trouble is in selectItem, which takes for granted that this item still belongs to the adapter's list. It loops over getItems() and sets every status to 0, then sets status 1 on the item it was handed. If the two no longer belong together, the first half acts on the new list and the second half on an object that no row will show again.

That mismatch can arise because a bound row and the adapter's data do not change at the same instant. After the items are replaced, the old row keeps its click listener until RecyclerView lays out again and rebinds it, and a tap delivered in between reaches the handler with the old object. I expect the window to be short in practice. How the superclass swaps its items still has to be checked, but nothing in selectItem protects against the case.

Take a list of A with status 1 and B with status 0, replaced by freshly loaded objects A2 with status 1 and B2 with status 0, while the row for B is still on screen. Tapping it today sets A2 and B2 to 0, sets B to 1, redraws, and calls onSelected with B. No listed item has status 1 afterwards, although A2 was chosen a moment before. With the new behaviour A2 stays at 1, B2 stays at 0, B is untouched at 0, the list is redrawn and onSelected is not called.

The ordinary case has to come out unchanged. With A at 1 and B at 0 both still in the list, tapping B ends with A at 0 and B at 1, followed by a redraw and onSelected with B, under the present lines and the new ones alike. Tapping the item that is already chosen also keeps its present effect: it ends at status 1, the rows are redrawn and the listener is called again. I see no reason to alter that here.

One alternative is to drop the captured item and look up whatever now sits at the row's position. I reject it because after a reload that position may hold a different type, and the user would then select something they never saw. Another is to search the new list for a counterpart of the old item, but that needs a reliable key on ListBean, and I have no firm ground for assuming one. Ignoring the outdated tap is the honest result, and the next tap lands on a current row.

The membership check should compare references and not rely on contains. If ListBean happens to define equals, contains could accept an equal copy from the new load, and the code would clear the list and mark the detached object all over again. Comparing with == asks exactly the question that matters, namely whether setting the status on this object will be visible in the list. It costs one more pass over the items per tap, which is nothing next to the full redraw.

I keep notifyDataSetChanged on both paths. Today every tap redraws, and an outdated row is precisely the one that needs rebinding, so returning early without a refresh could leave it on screen if nobody else triggers one. The handler then needs to know whether the selection took place, so selectItem has to return that. It must still run when no listener is set, which means calling it first and testing the listener afterwards. HatchFileCenterActivity implements the listener interface and HatchFileTypeFragment passes a listener to the adapter. The signature of onSelected does not change, so both still compile, and they only stop hearing about items that have left the list.

The comments that describe a tap as always updating and reporting become incomplete, so they should state the exception. A test should bind a row, replace the items with new objects, click the old container, and check that the new statuses are intact and the listener is silent. A second one should click a listed item and check that exactly one status is 1 and that onSelected receives that same object. A third should repeat the outdated click without a listener, to confirm that the statuses hold there as well.

@@ -1,7 +1,8 @@
 /*
  * Lists file types and keeps one marked as chosen through each item's status field: 1 for the
  * chosen item, 0 for the rest. A tap on a row's container updates the statuses and refreshes the
- * list. It then reports the item to the listener, if one is set.
+ * list. It then reports the item to the listener, if one is set. A tap on a row whose item has
+ * left the list only refreshes the list: the current choice stays and nothing is reported.
  */
 package cn.renvetia.function.hatch.adapter;
 
@@ -44,15 +45,16 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         FileTypeViewHolder holder = (FileTypeViewHolder) viewHolder;
-        // Captured at bind time, so the click handler acts on the item this row showed.
+        // Captured at bind time, so the click handler acts on the item this row showed. The list
+        // may have been replaced by the time of the tap; selectItem checks for that.
         final HatchFileTypeListResponse.ListBean item =getItems().get(position);
         holder.binding.setItem(getItems().get(position));
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 选择
-                selectItem(item);
-                if (listener != null) {
+                boolean selected = selectItem(item);
+                if (selected && listener != null) {
                     listener.onSelected(item);
                 }
             }
@@ -62,19 +64,40 @@
 
     /**
      * Clears every item's status before setting the tapped one, so only that item ends with status
-     * 1. notifyDataSetChanged then redraws all rows, so the previous choice loses its mark.
+     * 1. If the tapped item has left the list, all statuses stay as they are, since clearing them
+     * would leave no row chosen. notifyDataSetChanged redraws all rows in both cases, so the
+     * previous choice loses its mark and an outdated row is bound again.
+     *
+     * @return true if the item is in the list and is now the chosen one
      */
-    private void selectItem(HatchFileTypeListResponse.ListBean item) {
-        for (HatchFileTypeListResponse.ListBean each : getItems()) {
-            each.setStatus(0);
+    private boolean selectItem(HatchFileTypeListResponse.ListBean item) {
+        boolean listed = isListed(item);
+        if (listed) {
+            for (HatchFileTypeListResponse.ListBean each : getItems()) {
+                each.setStatus(0);
+            }
+            item.setStatus(1);
         }
 
-        item.setStatus(1);
         notifyDataSetChanged();
+        return listed;
     }
 
     /**
-     * Called after the selection has been updated and the list refreshed.
+     * Compares by reference: a status set on an equal copy would not show in the list.
+     */
+    private boolean isListed(HatchFileTypeListResponse.ListBean item) {
+        for (HatchFileTypeListResponse.ListBean each : getItems()) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the selection has been updated and the list refreshed. Not called for a tap on
+     * an item that is no longer in the list.
      */
     public interface OnFileTypeSelectedListener {
         void onSelected(HatchFileTypeListResponse.ListBean item);
